The preferences tests read values back only through the AppPreferences object that wrote them, so a value that never reaches the DataStore could go unnoticed. Cover a separate instance over the same store reading the saved welcome module and labor date, because users expect answers to persist.

The fixture creates one lazy `prefs`, and the DataStore is created inline as an argument to its `AppPreferences` constructor. No test can therefore get at the store to put a second `AppPreferences` on it. A setter that only updated a field in the object would satisfy a read through that same object, although nothing had been saved. The labor date has a related weakness: after `clearPregnancyLaborDate()` the flow is expected to be null, and that check alone would also pass if the date had never been stored.

I move the DataStore into its own lazy `store` and build `AppPreferences` in a small `newPreferences()` function, which `prefs` also uses. Both instances then get the same Json settings and the same store. Calling `PreferenceDataStoreFactory.create` twice for the same file is not an option, because DataStore rejects two active stores on one file. Cancelling the scope and reopening the file would come closer to a real restart, but the test would then have to wait until the first store has released the file. Sharing the store is simpler and still separates the stored data from the state of the `AppPreferences` object.

`store` has to stay lazy, because its file lives under `folder.root`, which is only available once the rule has started. The store still runs on `scope`, so `closeStore()` ends its work as before. The new test first checks that `welcomeModule` is null, so the later value must come from its own write. It reads one value through a plain property and the other through a flow, so both ways of reading are covered on the second instance.

Suppose `setPregnancyLaborDate(LocalDate(2024, 10, 16))` kept the date only in the object. The present null check after clearing would still pass, whereas the second instance would probably emit null and fail against the expected 2024-10-16. Likewise, if `GetPregnant` stayed only in the first object, the second would probably return null for `welcomeModule` and fail. The test does not show that the bytes on disk can be read after a process restart; it pins down that the values reach the shared DataStore.

@@ -42,13 +42,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // A file may have only one active DataStore, so every AppPreferences in a test shares this one.
+    private val store by lazy {
+        PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") }
+    }
+
+    private val prefs by lazy { newPreferences() }
+
     // As the app's Koin graph builds it: the app's Json settings and a real preferences DataStore.
-    private val prefs by lazy {
-        AppPreferences(
-            Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = false },
-            PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "settings.preferences_pb") },
-        )
-    }
+    private fun newPreferences() = AppPreferences(
+        Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true; encodeDefaults = false },
+        store,
+    )
 
     @After
     fun closeStore() = scope.cancel()
@@ -85,6 +90,18 @@
     }
 
     @Test
+    fun secondInstanceReadsStoredAnswers() = runBlocking {
+        assertNull(prefs.welcomeModule)
+        prefs.setWelcomeModule(WelcomeModule.GetPregnant)
+        prefs.setPregnancyLaborDate(LocalDate(2024, 10, 16))
+
+        // The second instance shares only the store, so the answers must have been written there.
+        val second = newPreferences()
+        assertEquals(WelcomeModule.GetPregnant, second.welcomeModule)
+        assertEquals(LocalDate(2024, 10, 16), second.pregnancyLaborDateFlow.first())
+    }
+
+    @Test
     fun settingsRoundTrip() {
         // Until the user picks one, the unit system follows the region (Robolectric's is the US).
         assertEquals(UnitPreferences.Imperial, prefs.unitType)
